The wanted-sheet packet takes its name, head, reason and prize straight from the server side. Nothing stops a reason or prize from being longer than the packet can carry. When one is, sending the packet throws while it encodes, and the police action that built it fails instead of showing the sheet. Values that are too long should be shortened to what fits on the wire, without splitting a character in two. The limits should also be readable by callers, so they can check or trim text in advance instead of copying the numbers.

Right now the field constructor of S2CWanted only replaces nulls. A null target becomes a UUID of two zero longs, and a null string becomes an empty one. Otherwise every string is stored exactly as given. The limits live only as literals in encode and in the buffer constructor: 32 for name, 16 for head, 120 for reason and 40 for prize. The comment in encode says so plainly. Nothing is truncated, so writeUtf throws if a value is longer.

The cause is that length checking happens at the last possible moment, deep in the send path. The callers in C2SPolice build the packet from a reason typed by a player and a prize taken from a stored record. I expect neither is always bounded to these exact numbers. A long reason therefore turns into an exception during encoding rather than a slightly shortened sheet. The packet already promises in its header that encode always has values to write. Extending that promise to lengths fits the class's own job.

I want the field constructor to bring every string within its wire limit. One private helper, fit, takes over the null handling and cuts the string at the limit. When the last kept char is a high surrogate, fit cuts one char earlier so the pair is not split. writeUtf counts chars against its limit, and a lone high surrogate would come out as a replacement byte on the other side. Dropping it keeps the text clean. The limit is always at least 16, so looking at the char at end minus one is safe.

I could add a separate factory that trims and leave the constructor strict. That keeps the throwing path for every existing caller, though, and the test already uses the constructor directly. I could also trim inside encode. But then the fields on the sending side would differ from what the client receives, which makes the packet harder to reason about in tests. Trimming once, in the constructor, keeps the fields equal to what actually travels.

The four limits become public constants: MAX_NAME, MAX_HEAD, MAX_REASON and MAX_PRIZE. encode, the buffer constructor and fit all use them, so the read and write sides cannot drift apart. Callers can use them to trim or warn in their own UI. The values are the same as the literals, so the wire format does not change. The buffer constructor still rejects over-long input from a peer exactly as before.

Some things must stay the same. Null still becomes an empty string and the zero UUID is untouched. Strings within the limits are returned as the same instance. The order target, name, head, reason, prize is unchanged. The test's values "Alice", "Alice", "Vol", "100" all fit, so they pass through as they are. I also rewrite the class header and the comment in encode, because both would otherwise describe the old throwing behaviour.

Take a reason of 130 plain characters. Today the constructor keeps all 130, and encode throws when it reaches writeUtf(reason, 120), so nothing is sent. With fit, reason holds the first 120 characters and encode writes it normally. For a name of 33 chars whose 32nd char (index 31) is the high half of an emoji, fit first sets the end to 32. It then sees a high surrogate at index 31 and steps back to 31, so name becomes the first 31 chars.

A test should pin down the boundaries. A string of exactly the limit is kept whole, and one char over is cut to the limit. A surrogate pair straddling the limit is dropped entirely. Null still yields an empty string. An encode followed by a decode through the buffer constructor of a packet built from over-long values should then succeed and give back the trimmed fields.

@@ -1,7 +1,8 @@
 /*
  * Asks the client to show a wanted sheet for one target, with name, head, reason and prize. The
  * field constructor replaces every null: target becomes a UUID of two zero longs and each string
- * becomes an empty string, so encode always has values to write. encode and the buffer constructor
+ * becomes an empty string. It also cuts each string to its MAX_* length, so encode always has
+ * values it can write. encode and the buffer constructor
  * share the order target, name, head, reason, prize. handle passes these values to
  * ClientPhone.showWanted on the client main thread.
  */
@@ -26,6 +27,12 @@
             buf -> new S2CWanted(buf)
     );
 
+    /** Longueurs maximales sur le réseau, en caractères. */
+    public static final int MAX_NAME = 32;
+    public static final int MAX_HEAD = 16;
+    public static final int MAX_REASON = 120;
+    public static final int MAX_PRIZE = 40;
+
     public final UUID target;
     public final String name;
     public final String head;
@@ -38,28 +45,37 @@
 
     public S2CWanted(UUID target, String name, String head, String reason, String prize) {
         this.target = target == null ? new UUID(0, 0) : target;
-        this.name = name == null ? "" : name;
-        this.head = head == null ? "" : head;
-        this.reason = reason == null ? "" : reason;
-        this.prize = prize == null ? "" : prize;
+        this.name = fit(name, MAX_NAME);
+        this.head = fit(head, MAX_HEAD);
+        this.reason = fit(reason, MAX_REASON);
+        this.prize = fit(prize, MAX_PRIZE);
+    }
+
+    /** Remplace null par "" et coupe au-delà de max caractères sans séparer une paire de substitution. */
+    private static String fit(String s, int max) {
+        if (s == null) return "";
+        if (s.length() <= max) return s;
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
     }
 
     public S2CWanted(FriendlyByteBuf buf) {
         this.target = buf.readUUID();
-        this.name = buf.readUtf(32);
-        this.head = buf.readUtf(16);
-        this.reason = buf.readUtf(120);
-        this.prize = buf.readUtf(40);
+        this.name = buf.readUtf(MAX_NAME);
+        this.head = buf.readUtf(MAX_HEAD);
+        this.reason = buf.readUtf(MAX_REASON);
+        this.prize = buf.readUtf(MAX_PRIZE);
     }
 
     public void encode(FriendlyByteBuf buf) {
-        // None of the strings is truncated, so name, head, reason and prize must already fit 32,
-        // 16, 120 and 40 chars or writeUtf throws.
+        // The field constructor already cut name, head, reason and prize to their MAX_* lengths,
+        // and the buffer constructor read them within those lengths, so writeUtf does not throw.
         buf.writeUUID(target);
-        buf.writeUtf(name, 32);
-        buf.writeUtf(head, 16);
-        buf.writeUtf(reason, 120);
-        buf.writeUtf(prize, 40);
+        buf.writeUtf(name, MAX_NAME);
+        buf.writeUtf(head, MAX_HEAD);
+        buf.writeUtf(reason, MAX_REASON);
+        buf.writeUtf(prize, MAX_PRIZE);
     }
 
     public void handle(IPayloadContext ctx) {
